Links rendered by the timeline's URL span can only be told apart from surrounding text by colour. The span is an underline span by type, but it always suppresses the underline, and no caller can ask for one. That hurts readers who cannot easily distinguish the link colour, and it blocks themes that want classic underlined links. Callers should be able to opt in to an underline when they create the span. Existing callers, which pass only a URL and a colour, must render exactly as they do now. Opening the link and parcelling must not change.

Today `MyURLSpan` extends `UnderlineSpan`, but its `updateDrawState` override only calls `ds.setColor(Color.parseColor(linkColor))`. It never calls the parent, so the paint never gets its underline flag set. The file's header comment states this as intended behaviour: no underline is drawn. The only constructor takes a URL and a colour string, so a caller has no way to choose otherwise. Every link the span marks is signalled by colour alone, the default `#be3f8b` or whatever `TimeLineUtility` passes in.

What I want is an opt-in underline that leaves the default alone. The narrowest way is a boolean held by the span and fixed when it is created. `updateDrawState` then sets the colour as now and, only when the flag is on, defers to `super.updateDrawState(ds)`. That is exactly what the parent class exists to do, which turns underlining on in the paint. Reusing the parent keeps the span honest about its type, and it avoids copying the parent's logic. The platform most likely draws that underline in the paint's current colour, so it should follow the link colour without extra work.

One alternative is to call `ds.setUnderlineText(underline)` unconditionally. I prefer not to. With the flag off, that would actively clear an underline that another overlapping span might have set on the same text, and today's code does not touch the flag at all. Guarding the parent call with `if (underline)` means an un-underlined span changes nothing it did not change before. So the default path is unchanged, not merely similar.

For the constructors, the existing two-argument `MyURLSpan(String url, String linkColor)` has to stay, because `TimeLineUtility` calls it with the colour it reads from elsewhere. I make it delegate with `this(url, linkColor, false)` to a new three-argument constructor. The new constructor does the real work: it stores the URL, applies the existing rule that a null or empty colour keeps the default, and records the flag. The comment about the colour moves along with that logic so that it stays next to the `TextUtils.isEmpty` check it explains.

I also add an `isUnderline()` getter beside `getUrl()`, plus a `setUnderline(boolean)` setter. The getter lets code that finds spans with `getSpans`, as `UrlTouchListener` does, ask how a span is styled. The setter covers the case where styling is decided after the span already sits in the text. There is an edge to document there: changing the flag on an attached span does not repaint anything by itself. The view holding the text has to be invalidated or the text set again before the change shows. I state that in the setter's javadoc rather than trying to reach a view from inside the span, which holds no reference to one.

Parcelling is where I deliberately do nothing functional. `writeToParcel` writes only the URL string, and `getSpanTypeId` returns 11. That id decides how the span is read back when text crosses a process boundary, and the reading side very probably expects a single string. Writing the flag as well would corrupt that format for anything that unparcels it. Dropping the underline across a parcel is the same fate the colour already meets, so the behaviour is consistent. I add a short comment in `writeToParcel` saying that the underline choice, like the colour, is display-only and is not written, so nobody later "fixes" it by appending a boolean.

The header comment at the top now says that no underline is drawn because the parent is never called. That is no longer always true, so I rewrite that sentence. It should say that by default only the colour is applied, and that a span created with underlining turned on also lets the parent draw its underline. The rest of the header, about creation in `TimeLineUtility` and `open` being called by the touch listener, stays accurate and untouched.

`open`, `cleanUrl` and `stripDelimiter` are unrelated to appearance and stay exactly as they are. Tapping a link still builds an intent with data only, strips every `@`, trims, and swallows a failed `startActivity`. The field for the flag gets a javadoc in the same one-line style as the "Link color" comment on `linkColor`, and it is initialised to `false` so the field declaration itself documents the default.

Two concrete cases show the effect. Take `new MyURLSpan(url, null)`. Today the colour stays `#be3f8b`, `updateDrawState` sets that colour, and the paint's underline flag is left alone. After the change the same call delegates with `false`, the guard skips the parent, and the result is identical: pink text, no underline. Now take `new MyURLSpan(url, "#0000ff", true)`, which cannot be written today. After the change `linkColor` becomes `#0000ff`, the paint colour is set to blue, and the parent then turns underlining on, so the link shows blue and underlined. With an empty colour string and `true`, the colour falls back to `#be3f8b` and the text is still underlined, because the colour rule and the flag are independent.

One invalid case needs no new handling. An unparseable colour string still makes `Color.parseColor` throw in `updateDrawState`, exactly as before, because the colour check only rejects null or empty input. That is existing behaviour and outside this feature, so I leave it.

A test should pin down several things, using a fresh `TextPaint` whose underline flag starts false. The two-argument constructor must leave `isUnderlineText()` false after `updateDrawState`. The three-argument constructor with `true` must set it, and must set the parsed colour. With `false` it must not clear an underline that was already true on the paint, since that proves the default path touches nothing new. `isUnderline()` must reflect both the constructor argument and a later `setUnderline` call. Finally, `writeToParcel` must still write just the URL string, so the parcel's data size stays the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Span that holds a URL, colours its text and opens the URL through an intent when open is called;
- * TimeLineUtility creates these spans and UrlTouchListener calls open on the one touched. Because
- * updateDrawState only sets the colour and does not call the parent, no underline is drawn.
+ * TimeLineUtility creates these spans and UrlTouchListener calls open on the one touched. By
+ * default updateDrawState only sets the colour and does not call the parent, so no underline is
+ * drawn; a span created with underlining turned on also lets the parent draw its underline.
  */
 package app.pridedex.android.social.ui.subject.span;
 
@@ -23,12 +24,25 @@
      */
     private String linkColor = "#be3f8b";
 
+    /**
+     * Whether the link text is also underlined (off by default)
+     */
+    private boolean underline = false;
+
 
     public MyURLSpan(String url, String linkColor) {
+        this(url, linkColor, false);
+    }
+
+    /**
+     * @param underline when true the link text is underlined as well as coloured
+     */
+    public MyURLSpan(String url, String linkColor, boolean underline) {
         this.url = url;
         // A null or empty colour keeps the default; the string is later read with
         // Color.parseColor.
         if (!TextUtils.isEmpty(linkColor)) this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -47,6 +61,8 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the URL is written: the colour and the underline choice are display-only and
+        // must not change what the parcel holds.
         dest.writeString(url);
     }
 
@@ -55,6 +71,21 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the link text is underlined.
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Turn underlining of the link text on or off. A span already attached to text is not
+     * redrawn by this call; the view showing the text has to be invalidated afterwards.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
     }
 
     private String url;
@@ -97,5 +128,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(Color.parseColor(linkColor));
+        if (underline) {
+            super.updateDrawState(ds);
+        }
     }
 }
